Two tests leave their connections to the stub server open. The station-status test closes its listener stream only when every assertion passes, and the tag test never closes the stream it opens on the served MP3. Every opened stream should be closed whether the test passes or fails.

In theStationStatusCountsTheOpenStreams the listener stream is opened, one byte is read, and `listener.close()` is the last statement after four assertions. If any of them fails, or the cast of `results.get(0)` to StationInfo throws because an error code arrived instead, the close never runs. The server still holds a streaming connection that it counts as a listener. In readsId3v2TagsAndNothingFromAnUntaggedFile the stream from `new URL(".../files/morning_tone.mp3").openStream()` goes straight into `AssetMetadataTask.readTags`, and nothing ever closes it. readTags probably reads only the ID3 header and leaves closing to its caller, so that connection also stays open until it is garbage-collected. `server.stop()` in the @After method then has to shut down with live client connections. Depending on how StubServer stops, this can slow teardown or leave handler threads behind that affect the next test on port 8765.

For the listener I wrap everything after `openStream()` in try/finally and close in the finally block. I could use try-with-resources there as well, because the stream only has to stay open across the task run and the assertions, which could sit inside that block. The order the test relies on stays the same: the one-byte read still comes before the task executes, so the server has counted the listener when the status is fetched. For the MP3 I open the stream in a try-with-resources block that assigns `tags`, so it closes right after parsing and before the assertions. The ByteArrayInputStream case holds no connection, so it needs no change.

Double closing is the edge case. If readTags already closes its input, closing the URL stream again is harmless. No assertion is dropped or loosened, and all expected values stay as they are. With a passing run, `info.currentListeners` is still 1, because the listener is closed only after the assertions, as before.

For example, suppose `info.bitrate` came back as 64. Today the assertion error is thrown with the stream still open. Afterwards the same error is reported, but the finally block closes the listener first, so `server.stop()` finds no open stream connections.

@@ -74,15 +74,18 @@
         // Reading one byte makes sure the server's stream handler has counted this listener before
         // the status page is asked for, so currentListeners is 1.
         InputStream listener = new URL("http://127.0.0.1:8765/stream").openStream();
-        listener.read();
-        new LiveMetadataTask(live).execute("http://127.0.0.1:8765/stream");
-        awaitResults(1);
-        StationInfo info = (StationInfo) results.get(0);
-        assertEquals(1, info.currentListeners);
-        assertEquals(1, info.status);
-        assertEquals(32, info.bitrate);
-        assertEquals("station_loop", info.getSongTitle());
-        listener.close();
+        try {
+            listener.read();
+            new LiveMetadataTask(live).execute("http://127.0.0.1:8765/stream");
+            awaitResults(1);
+            StationInfo info = (StationInfo) results.get(0);
+            assertEquals(1, info.currentListeners);
+            assertEquals(1, info.status);
+            assertEquals(32, info.bitrate);
+            assertEquals("station_loop", info.getSongTitle());
+        } finally {
+            listener.close();
+        }
     }
 
     @Test
@@ -98,7 +101,10 @@
 
     @Test
     public void readsId3v2TagsAndNothingFromAnUntaggedFile() throws Exception {
-        TrackInfo tags = AssetMetadataTask.readTags(new URL("http://127.0.0.1:8765/files/morning_tone.mp3").openStream());
+        TrackInfo tags;
+        try (InputStream file = new URL("http://127.0.0.1:8765/files/morning_tone.mp3").openStream()) {
+            tags = AssetMetadataTask.readTags(file);
+        }
         assertEquals("Mivorio Sample Artist|Sample Album|2021", tags.artist + "|" + tags.album + "|" + tags.year);
         // A stream that does not start with an ID3 tag must give empty strings, not nulls.
         TrackInfo none = AssetMetadataTask.readTags(new ByteArrayInputStream(new byte[]{(byte) 0xff, (byte) 0xfb, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
